The imprint screen shows the company address, the contact entries and the app version, but none of it can be copied. Someone who wants to quote the version in a support mail or pass on a link has to retype it. Worse, tapping a contact entry on a device with no app for it crashes the screen.

Long-pressing the address, a contact entry or the version should put that detail on the clipboard, with visible confirmation. If nothing can open a tapped contact, its address should be copied instead. Ordinary taps should behave as they do now.

The imprint exists so that people can take details away from it, yet at present it only displays them. The four address lines are plain Text elements with nothing but padding, the version sits in a Row with no interaction at all, and a contact row has a single clickable modifier that runs one action. There is no way from any of these to the clipboard.

The contact rows also have a hard failure. Each lambda builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. When no installed app matches, for example a mailto link on a device without a mail client, startActivity throws ActivityNotFoundException and nothing in those lambdas catches it. That is also the case where the user most needs the address itself, so copying it is the natural fallback, and I treat both as one feature.

The link rows make the need clearer. Their visible text is a short label, while the real target is assembled from vendor_url and, for two of them, a path resource. Even a patient user cannot retype the link from the screen. So a long press must copy the target and not the label.

For the rows I turn the lambda from "do something" into "produce the intent". ContactRow then owns both gestures: a tap opens the intent and a long press copies what it points at. The alternative is an extra string parameter beside the existing lambda, but then each call would state its target twice and the two could drift apart. With the intent as the only source, the copied link is the one a tap would open.

The copied text comes from the intent's dataString with a leading "mailto:" removed. If company_email holds some mailbox M, the data is "mailto:M" and the clipboard receives just M, which is what one pastes into a recipient field. For a web row the data string has no such prefix, so the link is copied whole, including the path where one is joined on.

Opening moves into one helper, openContact, which assigns the same FLAG_ACTIVITY_NEW_TASK that each lambda assigns today and then starts the activity. The mail row still builds ACTION_SENDTO with EXTRA_EMAIL, and the other rows still use ACTION_VIEW with the same URIs, so a receiving app gets an identical intent. I catch only ActivityNotFoundException; any other failure should stay as loud as it is now.

For the gesture on the rows I use combinedClickable, since it keeps the ordinary click and adds a long click with its own accessibility label. It has been marked experimental in Compose foundation releases, so ContactRow opts in with ExperimentalFoundationApi. I expect the opt-in to be harmless on a version where the marker is no longer required.

The address and the version are different: they have no tap action and should not pretend to have one. Giving combinedClickable an empty onClick would make a screen reader announce an activation that does nothing. So copyOnLongPress uses detectTapGestures with only onLongPress set, and exposes the same operation through an onLongClick semantics action. Touch and accessibility users both reach it.

I considered SelectionContainer for the address, because it is the usual Compose answer for selectable text. But the address is four separate Text elements, and I am not confident that a selection across them keeps the line breaks in every Compose version. It would also give the screen two different ways of copying. Joining the four resources with a newline gives a predictable result: values A, B, C and D yield four lines in that order, ready for an envelope.

The address lines therefore move into a nested Column that carries the modifier. Each Text keeps its padding and the company name stays bold, so the block should look as it does today. The semantics merge the descendants, which means a screen reader reads the address as one item and the version label together with its value. That suits a single copy action, though a test that asserts exact text on one of those nodes would have to be checked.

The version needs one more thought, because versionName can be null and the row renders version.orEmpty(). With a version of "2.4.1", a long press does nothing today and will put "2.4.1" on the clipboard. With a null version the value is an empty string, and copying it would silently wipe whatever the user had there. So copyOnLongPress returns the modifier untouched for blank text, and that row stays inert.

Confirmation has to respect the platform. From API 33 the system shows its own clipboard preview, so a toast on top would be a duplicate. Below that nothing appears, so I show a short toast containing the copied text. Using the text itself also avoids a new translatable message and tells the user exactly what was taken, which matters most in the fallback case, where they tapped to open something. For the accessibility label I use the platform's own android.R.string.copy, which is already localised, and the clip's label reuses the imprint title.

I know of tests that launch this activity through an explicit intent, and nothing about launching it changes: no new extra is read and no existing public function gets a different signature. ContactRow is private, so changing its last parameter touches only the four calls on this screen.

Tests should pin down the copied values first: the mail row gives the bare address without its scheme, a web row gives the full link and not its label, the address gives four lines in order, and the version gives the value alone. Then I would have startActivity find no handler and assert that the screen survives with the contact's address on the clipboard. A final check is that an ordinary tap still sends the same action, data and flag, and leaves the clipboard alone when an app opens.

@@ -1,14 +1,21 @@
 package tordatix.core.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -102,23 +112,36 @@
                     )
             ) {
                 Spacer(Modifier.height(30.dp))
-                Text(
-                    stringResource(R.string.address_company),
-                    Modifier.padding(2.dp),
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    stringResource(R.string.address_name),
-                    Modifier.padding(2.dp)
-                )
-                Text(
-                    stringResource(R.string.address_street),
-                    Modifier.padding(2.dp)
-                )
-                Text(
-                    stringResource(R.string.address_city),
-                    Modifier.padding(2.dp)
-                )
+                // The address is copied as a whole, one line per text, in the order shown.
+                val address = listOf(
+                    R.string.address_company,
+                    R.string.address_name,
+                    R.string.address_street,
+                    R.string.address_city
+                ).map { stringResource(it) }.joinToString("\n")
+                Column (
+                    Modifier
+                        .fillMaxWidth()
+                        .copyOnLongPress(address)
+                ) {
+                    Text(
+                        stringResource(R.string.address_company),
+                        Modifier.padding(2.dp),
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        stringResource(R.string.address_name),
+                        Modifier.padding(2.dp)
+                    )
+                    Text(
+                        stringResource(R.string.address_street),
+                        Modifier.padding(2.dp)
+                    )
+                    Text(
+                        stringResource(R.string.address_city),
+                        Modifier.padding(2.dp)
+                    )
+                }
 
 
                 Spacer(Modifier.height(20.dp))
@@ -131,27 +154,18 @@
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:" + getString(R.string.company_email))
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.company_email)))
-                    // Assigning flags replaces any flags already set on the intent. NEW_TASK
-                    // starts the target outside this activity's task.
-                    intent.flags = FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    intent
                 }
                 ContactRow(R.mipmap.ic_website, "Example Vendor") {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vendor_url)))
-                    intent.flags = FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vendor_url)))
                 }
                 ContactRow(R.mipmap.ic_facebook, "Example Vendor") {
                     // The link is the vendor URL resource and the path resource joined with no
                     // separator, so one of the two resources has to supply the slash between them.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vendor_url) + getString(R.string.facebook_path)))
-                    intent.flags = FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vendor_url) + getString(R.string.facebook_path)))
                 }
                 ContactRow(R.mipmap.ic_twitter, "ExampleV") {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vendor_url) + getString(R.string.twitter_path)))
-                    intent.flags = FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vendor_url) + getString(R.string.twitter_path)))
                 }
 
 
@@ -162,6 +176,7 @@
                 Row (
                     Modifier
                         .fillMaxWidth()
+                        .copyOnLongPress(version.orEmpty())
                         .padding(2.dp))
                 {
                     Text(
@@ -205,15 +220,72 @@
         }
     }
 
+    /**
+     * Opens the target of a contact row. If no installed app can handle it, the address is copied
+     * instead, so the user can still use it elsewhere.
+     */
+    private fun openContact(target: Intent) {
+        // Assigning flags replaces any flags already set on the intent. NEW_TASK starts the target
+        // outside this activity's task.
+        target.flags = FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(contactAddress(target))
+        }
+    }
+
+    /**
+     * The address a contact intent points at: the full link, or the bare address for mailto URIs.
+     */
+    private fun contactAddress(target: Intent): String =
+        target.dataString.orEmpty().removePrefix("mailto:")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.imprint), text))
+        // API 33 and later show their own confirmation for copied content, so the toast is only
+        // needed on older releases.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the text on a long press, for elements that have no tap action of their own. Blank
+     * text adds no gesture, so it can never overwrite the clipboard with nothing.
+     */
+    private fun Modifier.copyOnLongPress(text: String): Modifier {
+        if (text.isBlank()) return this
+        val label = getString(android.R.string.copy)
+        // The gesture detector is invisible to accessibility services, so the same action is also
+        // offered through the semantics.
+        return this
+            .semantics(mergeDescendants = true) {
+                onLongClick(label) {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+            .pointerInput(text) {
+                detectTapGestures(onLongPress = { copyToClipboard(text) })
+            }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun ContactRow(icon: Int, text: String, action: () -> Unit) {
-        // Because the clickable modifier is on the whole row, a tap on the icon, the text or the
-        // space after them all run the same action.
+    private fun ContactRow(icon: Int, text: String, target: () -> Intent) {
+        // Because the clickable modifier is on the whole row, the icon, the text and the space
+        // after them all react alike: a tap opens the target, a long press copies its address.
         Row (
             Modifier
                 .fillMaxWidth()
                 .padding(2.dp)
-                .clickable { action() }) {
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = { copyToClipboard(contactAddress(target())) },
+                    onClick = { openContact(target()) }
+                )) {
             // The row's text doubles as the image's content description, so accessibility services
             // read the same label the user sees.
             Image(
